The magnifier restores its zoom when the camera is reopened, but not the flash. If the user turns the torch on and the preview surface is destroyed and recreated, for example by leaving the app and coming back, the camera reopens with the zoom restored and the flash back at the camera's default. The screen's flash control can then say "on" while the light is off. The controller should remember the last flash mode that was accepted, apply it again whenever the camera reopens, and let the screen read that mode back so its controls match.

The controller keeps two pieces of user-facing state for the open camera: zoom and flash. Zoom is handled with some care. `setZoom` stores the accepted value in `zoomLevel`, and `startCamera` calls `setZoom(zoomLevel)` right after `startPreview()`, so a reopened camera comes back at the same magnification. Flash has nothing like this. `setFlashMode` writes the mode into `cameraParams` and sends it to the camera, then returns true. The mode itself is not kept anywhere except inside that parameters object.

That object does not outlive a reopen. `release(false)` runs from `surfaceDestroyed`, stops the preview, releases the camera and sets `camera` to null. The next `startCamera` opens a fresh camera and calls `configureParameters`, which replaces `cameraParams` with `camera.getParameters()` from the new camera. Whatever flash mode the user picked is gone, so the camera runs with its own default flash mode while the fragment's UI still shows the old state. Zoom is restored in the same situation, and that mismatch is the clearest sign of the gap.

Take an example. The user opens the magnifier, picks torch, and `setFlashMode` with that mode returns true. The user switches apps, so the surface is destroyed and `release(false)` runs. When they come back, `surfaceCreated` calls `startCamera`. Zoom is reapplied at its old level, `surfaceCreated` on the callback fires, and the light stays off. After the change, the same sequence ends with the torch mode sent to the new camera before the callback fires, and the controller can report that mode.

I want a `flashMode` field next to `zoomLevel`, with the same meaning: the last value the camera actually accepted. `setFlashMode` assigns it only on the success path, right after `camera.setParameters(cameraParams)` and before returning true. On failure the catch block already reloads `cameraParams` from the camera so the bad mode is not sent again. Leaving the field alone there means it still names the last mode that worked, which matches what the camera now holds.

I considered having `setFlashMode` remember a mode even when no camera is open, so a request made too early would apply later. I am not doing that. The fragment uses the boolean result as `if (cameraController.setFlashMode(mode))`, most likely to decide whether to update its controls. A false result that still changes the flash later would leave the UI and the camera out of step in the other direction. The rule stays as it is: without an open camera nothing changes and false comes back. `setZoom` behaves the same way for a closed camera, and its comment already says so.

Restoring belongs in `startCamera`, right after `setZoom(zoomLevel)` and before `previewCallback.surfaceCreated`. At that point `camera` and `cameraParams` are both set, which is exactly what `setFlashMode` needs. Doing it before the callback means a callback that reads the flash state sees the restored value. I will put the restore in a small private method instead of inlining it, because it has a few early exits and the try block in `startCamera` is already long.

That method returns early when nothing was ever accepted (`flashMode` is null) or when the camera or parameters are missing. Next it checks the mode against `cameraParams.getSupportedFlashModes()`. That call returns null on a camera without flash, and `containsString` iterates its list directly, so I check for null before calling it. If the reopened camera does not list the mode, I drop the remembered mode to null instead of sending a request I already know will fail. Otherwise it calls `setFlashMode(flashMode)`, which assigns the same value again on success. On failure it has already reloaded `cameraParams`, and I also set the field to null, because the camera did not take it.

Could sending the mode fail while reopening the same back camera? It is unlikely, since `findCameraId` picks the first back-facing index again and the supported list should be the same. Still, if `setParameters` throws, `setFlashMode` catches it and returns false. The only way an exception escapes is from the `camera.getParameters()` call inside that catch. If that happens it lands in `startCamera`'s own catch, which releases the camera and shows the existing failure toast. That is the right outcome for a camera that cannot even report its parameters.

The fragment also needs a way to read the remembered mode, so its flash toggle can be brought back in line after `surfaceCreated`. A plain getter returning `flashMode` is enough. It returns null until a mode has been accepted. It still returns the last mode while the camera is closed between `release(false)` and the next open, which is what the UI should keep showing during that gap. Existing calls keep compiling and behave exactly as before: `setFlashMode` returns the same values in the same cases, and `getMaxZoom`, `setZoom` and `release` keep their behaviour.

On `release(true)` I keep the field, just as `zoomLevel` is kept. The unbound controller no longer delivers events, and the fragment most likely builds a new controller for a new view anyway. Clearing only the flash state there would be an odd asymmetry. The comment in `release` that explains nulling `camera` for a later reopen should mention that zoom and flash are kept for that reopen.

A few comments become incomplete and need fixing. The header describes `startCamera` as reapplying the stored zoom and should mention the flash mode as well. The comment under `setZoom(zoomLevel)` explains why the callback runs last, and it now covers both restores, including why the flash is lost in the first place. The `setFlashMode` comment should say that an accepted mode is remembered and a rejected one is not. The `SurfaceCallback` javadoc says `surfaceCreated` runs after the camera opens and the preview starts; it should add that zoom and flash have been reapplied by then, since implementers may rely on that order.

Front cameras are a possible edge case even though this controller only opens the back camera. A camera that reports no flash modes simply loses the remembered mode on reopen. That is honest: the getter then returns null instead of claiming a torch that does not exist.

A test should check that after an accepted `setFlashMode`, a `release(false)` followed by `startCamera` sends the same mode to the new camera before `surfaceCreated` fires, and that the getter returns it. It should check that a rejected mode leaves the getter on the previous accepted mode. It should check that a camera whose supported list is null or lacks the mode ends with the getter returning null and no `setParameters` call for flash. Finally, calling `setFlashMode` with no open camera should still return false and leave the getter unchanged.

The whole change stays about flash state across reopens. Zoom handling, preview size selection, orientation and the release order are untouched, and the fragment only has to read the new getter if it wants its controls to follow the restored state.

@@ -5,9 +5,9 @@
  * permission is held, and destroying it releases the camera. startCamera opens the first back
  * camera and sets NV21 format, a preview size matched to the view's aspect ratio, and continuous
  * focus where supported. It then starts the preview with display-based rotation, reapplies the
- * stored zoom and notifies the SurfaceCallback. setZoom, getMaxZoom and setFlashMode share the
- * cached cameraParams and act only while a camera is open, and each preview frame is forwarded to
- * the callback.
+ * stored zoom and the last accepted flash mode, and notifies the SurfaceCallback. setZoom,
+ * getMaxZoom and setFlashMode share the cached cameraParams and act only while a camera is open,
+ * and each preview frame is forwarded to the callback.
  */
 package app.flashlight.zoom;
 
@@ -62,6 +62,11 @@
 
     // 当前缩放值
     private int zoomLevel;
+
+    // 最近一次成功设置的闪光灯模式
+    // Kept across release(false) so a reopened camera gets the same flash mode back; null until a
+    // mode has been accepted by an open camera.
+    private String flashMode;
 
     // 相机状态回调
     private SurfaceCallback previewCallback;
@@ -164,10 +169,15 @@
                 placeholderFlag("xpmn", true, false, 170403609);
                 // 恢复缩放值
                 setZoom(zoomLevel);
+                // 恢复闪光灯模式
+                restoreFlashMode();
 
                 // Reapplying zoomLevel restores the last accepted zoom after a reopen, and on the
-                // first open it is 0. The callback runs only after that, when camera and
-                // cameraParams are both set, so getMaxZoom returns the real maximum.
+                // first open it is 0. The flash mode is restored the same way, since
+                // configureParameters reloads cameraParams from the freshly opened camera and so
+                // drops whatever mode was set before. The callback runs only after both, when
+                // camera and cameraParams are set, so getMaxZoom and getFlashMode return the real
+                // state.
                 if (previewCallback != null) {
                     previewCallback.surfaceCreated(surfaceHolder);
                 }
@@ -198,7 +208,8 @@
         try {
             // Order matters here: the preview is stopped and the frame callback and display
             // surface are detached before the camera is released. The field is then nulled so
-            // startCamera can open the camera again.
+            // startCamera can open the camera again; zoomLevel and the remembered flash mode are
+            // kept for that reopen.
             if (camera != null) {
                 placeholderFloat(-1824723816990654778l, 0.82645524f);
                 // 停止预览
@@ -281,10 +292,12 @@
     public boolean setFlashMode(String mode) {
         try {
             // Returns true only when the mode was sent to an open camera; with no camera it
-            // returns false and nothing changes.
+            // returns false and nothing changes. An accepted mode is remembered and sent again
+            // whenever the camera is reopened; a rejected one leaves the remembered mode as it was.
             if (camera != null && cameraParams != null) {
                 cameraParams.setFlashMode(mode);
                 camera.setParameters(cameraParams);
+                flashMode = mode;
                 placeholderLabel();
                 return true;
             }
@@ -300,6 +313,37 @@
 
         placeholderFloat(-3127051207910655145l, 0.737974f);
         return false;
+    }
+
+    // 当前闪光灯模式
+    public String getFlashMode() {
+        // Returns the last mode an open camera accepted, or null if none has been accepted yet.
+        // The value survives a camera reopen, so a caller can bring its flash controls back in
+        // line after surfaceCreated.
+        return flashMode;
+    }
+
+    // 恢复闪光灯模式
+    private void restoreFlashMode() {
+        // Nothing to restore before the first accepted mode, and nothing can be sent without an
+        // open camera and loaded parameters.
+        if (flashMode == null || camera == null || cameraParams == null) {
+            return;
+        }
+
+        // A camera without flash reports no supported modes (null); a mode the reopened camera
+        // does not list is dropped so it is not offered back as the current state.
+        List<String> supportedModes = cameraParams.getSupportedFlashModes();
+        if (supportedModes == null || !containsString(flashMode, supportedModes)) {
+            flashMode = null;
+            return;
+        }
+
+        // setFlashMode stores the mode again on success; on failure it reloads cameraParams and
+        // the remembered mode is dropped, since the camera did not take it.
+        if (!setFlashMode(flashMode)) {
+            flashMode = null;
+        }
     }
 
     // 配置相机参数
@@ -502,10 +546,10 @@
     }
 
     /**
-     * Implemented by the caller. surfaceCreated is called after the camera has opened and its
-     * preview started, not on raw surface creation, and surfaceDestroyed is called after the
-     * camera has been released. onPreviewFrame defaults to doing nothing, so implementers may skip
-     * it.
+     * Implemented by the caller. surfaceCreated is called after the camera has opened, its
+     * preview started and the stored zoom and flash mode have been reapplied, not on raw surface
+     * creation, and surfaceDestroyed is called after the camera has been released. onPreviewFrame
+     * defaults to doing nothing, so implementers may skip it.
      */
     public interface SurfaceCallback {
 
